When someone edits an existing series or team tag, the update button becomes available as soon as any option screen returns a choice, even if it is the value the tag already had. Changing a value and then changing it back leaves the button available too. Leaving with back also keeps the unsent choices in the tag object.

The update button should be available only while the options or the priority order differ from what the screen opened with. Leaving with back should discard choices that were not sent, without disturbing an update still awaiting its answer.

The update button is driven by a single line at the top of onResult: whenever a child screen returns a non-null Intent with RESULT_OK, updateSeriesTagButton is enabled. That condition knows that a child screen answered, but not what it answered. It also runs before the returned value has been stored, so at that point there is nothing to compare even if the code wanted to.

The effect is easiest to see with the season option, which onResult stores directly from SELECTED_OPTION_VALUE. Suppose the tag opens with seasonOption 0, and the user opens the list and picks 0 again. Today the button is enabled, although the tag is exactly what it was. If the user picks 1 and then goes back in and picks 0, the button is enabled by the first choice and nothing in onResult disables it after the second. In both cases the screen offers to send an update that changes nothing.

The second half of the problem is in onBackPressed. It removes the fragment and returns true, and it does nothing about the tag. The option branches write straight into seriesTag, so a choice the user never sent stays in that object. For an existing tag the object probably comes from the recordings manager's own cache, so an abandoned choice could show up as if it were saved the next time the tag is opened.

These two belong together. Once the button depends on a comparison with the values the screen opened with, a leaked choice would become the starting point of the next visit. Picking 1, leaving with back and reopening would then show 1 with nothing to update, which is worse than today. So the comparison needs the restore to be trustworthy.

I therefore want a record of the starting values. The options edited here are four plain numbers: leadTimeInMinutes, lagTimeInMinutes, episodesToKeep and seasonOption. I copy them at the end of retrieveSeriesTag, after both the lookup and the construction of a new tag, so every route through the factories has a starting point before any view exists. The factory signatures stay as they are, so TeamTagOptions and RecordingsDetailFragment keep calling them unchanged.

I considered copying the whole tag and comparing it with equals. The tag is used for membership and position checks, so its equality is probably about identity and not about option values, and a comparison like that could miss a changed storage setting altogether. Comparing the four numbers says exactly what is meant. It also lets the restore write back only what this screen edits, leaving the name, the team fields and everything else on the tag alone.

Priority needs separate treatment, because the reorder screen's answer replaces seriesTagList rather than changing the tag. I keep a copy of the list at the moment getSeriesTags first fills it, after a new tag has been placed in it. The copy has to be its own ArrayList: keeping a second reference to the same list would let any later change to that list alter the starting order as well. Comparing the two lists with equals looks at the tags position by position, so moving a tag and moving it back counts as no change.

With a starting order of A, B, C, a returned order of B, A, C differs and makes the button available. A returned A, B, C does not, provided the returned tags equal the ones they were made from. That last point rests on SeriesTag.equals, which should be checked for tags that have passed through an Intent. If it compared more than identity, the mistake would be on the permissive side, with the button available as it is today.

The button state is then set in one place from both comparisons. I call it at the end of onResult, once the value has been stored, and at the end of updateUI, so the state is also right when the screen first appears and whenever its labels are redrawn. The layout probably starts the button disabled already; setting it explicitly means the screen no longer depends on that. For the season example, picking 0 compares 0 with 0 and leaves the button unavailable, picking 1 enables it, and returning to 0 disables it again.

One small consequence is that the result code no longer matters for the button. The season branch stores its value whatever the result code is, so following the stored values is more honest than following RESULT_OK. If a child ever returns data with another code, the button reflects what is actually in the tag. A null Intent still skips all of it.

Back needs more care than an unconditional restore. If the user has pressed update and leaves before the answer arrives, the tag has already been handed over, and putting the old numbers into it could make the object disagree with what was accepted. So the listener that sends the tag also notes that an update has gone out, and back leaves the tag alone while that answer is pending. If timeOutHappens is set, the request counts as not saved and the values are restored. The parent's click handling probably clears that flag for a fresh attempt, which is worth confirming.

Restoring writes only to the tag, not to the list. A reordered list lives in seriesTagList on this fragment, which is dropped along with the screen, so there is nothing further to undo. For a tag that is still new, the restore returns the defaults it was built with, which does no harm. The restore happens before the fragment is removed, so anything that redraws on removal already reads the original values.

After a timeout the user may stay on the screen and try again. The starting values are not touched when an update is sent, so the tag still differs from them and the button remains available for the retry. That is why I do not take a fresh record at the moment of sending: doing so would treat an unanswered request as a saved one.

Tests should pin down these cases: choosing the current value leaves the button unavailable; a different value enables it and choosing the first one again disables it; a changed priority order enables it with all four numbers untouched. For back, seasonOption changed from 0 to 1 should read 0 afterwards if nothing was sent, stay 1 while an update is awaiting its answer, and read 0 once that request has timed out. Lead, lag and storage each deserve the same restore check, since a forgotten field there would go unnoticed.

@@ -99,6 +99,27 @@
     private boolean cancelationPending;
 
     /**
+     * The option values the tag had when this screen was created. The update button is enabled only
+     * while the tag differs from them, and leaving with back writes them into the tag again.
+     */
+    private int savedLeadTimeInMinutes;
+    private int savedLagTimeInMinutes;
+    private int savedEpisodesToKeep;
+    private int savedSeasonOption;
+
+    /**
+     * Separate copy of the priority order as it was first loaded, so replacing or changing
+     * seriesTagList does not affect it.
+     */
+    private List<SeriesTag> savedTagOrder;
+
+    /**
+     * Set when the tag has been handed over by the set or update button. Until that request times
+     * out, leaving with back must not change the tag any more.
+     */
+    private boolean updateSent = false;
+
+    /**
      * Builds the fragment and resolves its tag at once. The lookup uses only RecordingsManager and
      * the wrapper, so it works before the fragment is attached.
      */
@@ -160,6 +181,9 @@
                 seriesTag.name = epgDetailWrapper.selectedTeamName;
             }
         }
+
+        // Taken for found and new tags alike, before any option screen can write into the tag.
+        rememberSavedOptions();
     }
 
     @Nullable
@@ -180,13 +204,9 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result with RESULT_OK enables the update button, whichever option changed.
-        // A null Intent leaves everything untouched.
+        // The returned choice is stored first; the update button then follows from whether the tag
+        // or the order differs from the saved state. A null Intent leaves everything untouched.
         if(data != null) {
-            if(resultCode == Activity.RESULT_OK) {
-                updateSeriesTagButton.setEnabled(true);
-            }
-
             if(requestCode == DataItemKey.SERIES_TAG_OPTIONS_REORDER_PRIORITIES) {
                 if(resultCode == Activity.RESULT_OK) {
                     seriesTagList = new ArrayList<>();
@@ -215,6 +235,8 @@
             else if (requestCode == 17004){
                 seriesTag.seasonOption = data.getIntExtra("SELECTED_OPTION_VALUE", 0);
             }
+
+            refreshUpdateButton();
         }
     }
 
@@ -241,8 +263,63 @@
     @Override
     protected boolean onBackPressed() {
         // Handles back itself and returns true, so the default back handling does not run.
+        // Choices that were never sent are dropped first. While an update is still waiting for its
+        // answer the tag is left as it was sent; a request that timed out counts as not saved.
+        if(!updateSent || timeOutHappens) {
+            restoreSavedOptions();
+        }
+
         getCoreActivity().removeQuaternaryFragment(showBackground);
         return true;
+    }
+
+    /**
+     * Records the current option values of the tag as the state to compare with and to return to.
+     */
+    private void rememberSavedOptions() {
+        savedLeadTimeInMinutes = seriesTag.leadTimeInMinutes;
+        savedLagTimeInMinutes = seriesTag.lagTimeInMinutes;
+        savedEpisodesToKeep = seriesTag.episodesToKeep;
+        savedSeasonOption = seriesTag.seasonOption;
+    }
+
+    /**
+     * Writes the recorded option values back into the tag. The object may be shared outside this
+     * screen, so abandoned choices must not stay in it.
+     */
+    private void restoreSavedOptions() {
+        seriesTag.leadTimeInMinutes = savedLeadTimeInMinutes;
+        seriesTag.lagTimeInMinutes = savedLagTimeInMinutes;
+        seriesTag.episodesToKeep = savedEpisodesToKeep;
+        seriesTag.seasonOption = savedSeasonOption;
+    }
+
+    /**
+     * Compares the stored values, so lead and lag are compared as offsets. Choosing another value
+     * and then the first one again counts as no change.
+     */
+    private boolean hasChangedOptions() {
+        return seriesTag.leadTimeInMinutes != savedLeadTimeInMinutes
+                || seriesTag.lagTimeInMinutes != savedLagTimeInMinutes
+                || seriesTag.episodesToKeep != savedEpisodesToKeep
+                || seriesTag.seasonOption != savedSeasonOption;
+    }
+
+    /**
+     * Compares the tags position by position, which relies on SeriesTag.equals because the priority
+     * screen returns its list through an Intent.
+     */
+    private boolean hasReorderedTags() {
+        // Loads the list if needed, which also records the saved order.
+        List<SeriesTag> currentOrder = getSeriesTags();
+        return savedTagOrder != null && !savedTagOrder.equals(currentOrder);
+    }
+
+    /**
+     * Lets the user update only when there is something to send.
+     */
+    private void refreshUpdateButton() {
+        updateSeriesTagButton.setEnabled(hasChangedOptions() || hasReorderedTags());
     }
 
     private void setupUserInterface() {
@@ -350,6 +427,8 @@
 
                 didCallOnResult = false;
                 reorderTags = true;
+                // From here on, back no longer restores the saved options unless this times out.
+                updateSent = true;
 
                 cancelationPending = false;
                 // Team tags go through setTeamTag; series tags also pass the wrapper's
@@ -436,6 +515,9 @@
         // tag not in the list shows position 0.
         recordingPriorityText.setText(String.format(getResources().getString(R.string.recording_priority_details),String.valueOf(getSeriesTags().indexOf(seriesTag)+1), String.valueOf(getSeriesTags().size()) ));
         seasonOptionsText.setText(getSeasonOptions(seriesTag.seasonOption));
+
+        // Also covers the first display, when nothing has been changed yet.
+        refreshUpdateButton();
     }
 
     @UiThread
@@ -654,6 +736,9 @@
                     seriesTagList.add(0,seriesTag);
             }
 
+            // Copied after a new tag has been placed, so its initial position is not a change.
+            savedTagOrder = new ArrayList<>(seriesTagList);
+
         }
 
         return seriesTagList;
